In the payee picker, a second tap on a participant while the first is still being saved starts another create or update, so one quick double tap can leave duplicate expenses. Only the first choice should count, and the new-payee item should also do nothing meanwhile. If creation yields nothing, the user must be able to try again.

onParticipantClicked acts on every call. With a null expenseId, each tap reaches createExpenseAsync, and the screen only leaves once that deferred result has been awaited and navigate is called. Until then the list probably still accepts taps, so the repository can be asked for a second expense before the first one has taken the user away. The new-payee item has the same gap: it navigates at once with the current expenseId, which is still null during a pending create, so the add screen probably goes on to make an expense of its own.

I want a single flag, set by the first participant tap and checked by both entry points. Keeping the launched Job and testing whether it is active looks tempting, but the job finishes as soon as navigate returns, and a tap landing while the screen is closing would get through again. A flag that stays set after success closes that window, and since this screen is popped on success, nothing needs it afterwards. Clicks and viewModelScope both run on the main thread, so a plain Boolean is enough.

The case that needs care is a null result from creation. The user stays on the picker, so the flag has to be cleared there, or the list would be dead. The update path probably always pops the screen when it finishes, so it needs no release. Blocking the new-payee item matters for that too: with another screen on top, the pop could remove the wrong one and leave a locked picker behind.

Take a null expenseId and two taps on participants A and B before the first result arrives. Today createExpenseAsync is called twice, once for each; with the flag it is called once, for A, and B is ignored. If A's result is null, a later tap on B calls it again. A test should pin down both sequences with a deferred it completes by hand, and check that the new-payee action does not navigate while that deferred is pending.

@@ -60,7 +60,15 @@
     override val existingChipText = R.string.payees
     override val existingFilterText = R.string.existing_payees
 
+    // Set by the first tap on a participant and kept once it succeeds, because the screen is then
+    // on its way out. Only used on the main thread.
+    private var selectionStarted = false
+
     override fun onParticipantClicked(participant: SelectParticipantViewModel.UiModel.Participant) {
+        // A further tap while the first is being saved would create or update a second time.
+        if (selectionStarted) return
+        selectionStarted = true
+
         // A local copy is needed because a delegated property cannot be smart-cast to non-null.
         val expenseId = this.expenseId
         if (expenseId == null) {
@@ -75,8 +83,12 @@
         val deferredIdResult = expenseRepository.createExpenseAsync(unitNumber, payee.participant)
 
         viewModelScope.launch {
-            // A null result stops here without navigating, so the user stays on this screen.
-            val expense = deferredIdResult.await() ?: return@launch
+            val expense = deferredIdResult.await()
+            if (expense == null) {
+                // Stops here without navigating, so the user stays on this screen and may tap again.
+                selectionStarted = false
+                return@launch
+            }
             // pops this screen before showing the new expense
             navigate(ExpenseDetailRoute.createRoute(expense), true)
         }
@@ -94,6 +106,9 @@
     }
 
     private fun newPayeeClicked() {
+        // A selection being saved is about to leave this screen, so do not open another on top.
+        if (selectionStarted) return
+
         // The current arguments are passed on unchanged, including a null expenseId.
         navigate(AddExpensePayeeRoute.createRoute(unitNumber, expenseId, payeeName, true))
     }
